A touch listener set on the swim lane container only reaches lanes that are already children at that moment. Lanes added afterwards never get it, so touches on them are silently missed unless the caller sets the listener again. Lanes added later should receive the most recently set listener too, replacing any listener they already carry, just as existing lanes do. Other children stay untouched.

The container's setOnTouchListener loops over the current children, hands the listener to each SwimLane and then forgets it. It does not call super, so the container registers nothing for itself either. The outcome therefore depends on call order: adding lanes first works, while setting the listener first loses it without any error. GraphContainer builds a SwimLaneContainer in code with only a context and calls setOnTouchListener on it, so a container that is still empty at that point is quite plausible. Whether GraphContainer adds its lanes before or after that call still has to be checked.

Take an empty container. Today childCount is 0, the range 0 until 0 is empty, and a lane added next has no listener from the container. With the change, the call also stores the listener in laneTouchListener, and the lane receives it as soon as it is added. With one lane present and a second added later, today only the first one reports touches to the listener; afterwards both do.

I store the listener in a private nullable field and apply it in an override of the three-argument addView, because the other public addView overloads in ViewGroup end up there. Overriding onViewAdded would be the obvious alternative, but it only became public API in level 23, and I do not want this change to depend on the SDK level the project compiles against. Registering the listener on the container itself would not be equivalent: the callback would receive the container as its view and coordinates relative to it, and it would miss events that a lane has already consumed. The lane gets the listener after super.addView returns, so a child that ViewGroup rejects, for example because it already has a parent, is left unmodified. I declare child as nullable so that a null argument still reaches ViewGroup's own check.

One effect needs to be deliberate: a lane that carries its own listener when it is added loses it if the container has one. The existing loop already does the same to lanes that are present, so the rule becomes uniform, and a caller who needs a different listener on one lane can set it after adding the lane. If no listener was ever set, the field is null and addView leaves the lane's listener alone; that also covers lanes inflated from XML before anyone calls setOnTouchListener. A removed lane keeps whatever listener it has, since nothing here handles removal. The comments saying that listeners are not kept and that only existing children receive them become false, so they have to be updated.

A test should set a listener on an empty container, add a SwimLane, dispatch a touch to that lane and expect the callback with the lane as its view. It should also pin down that a second setOnTouchListener call determines what later lanes get, that a plain View added afterwards receives no listener, and that a lane keeps its own listener when the container has none.

@@ -1,8 +1,9 @@
 /*
  * Vertical container for SwimLane children that hands its XML-configured padding, margin and mask
  * colour to each lane after inflation, and passes touch listeners on to the lanes instead of
- * keeping them. It consumes every touch event that reaches it, yet never intercepts, so the lanes
- * see events first.
+ * registering them on itself. The latest listener is remembered for lanes that are added later.
+ * It consumes every touch event that reaches it, yet never intercepts, so the lanes see events
+ * first.
  */
 package com.fendaria.graphcontainer.ui
 
@@ -19,6 +20,7 @@
     private var laneSpacing: Int = 0
     private var maskPadding: SquareBorder = SquareBorder()
     private var dataPadding: SquareBorder = SquareBorder()
+    private var laneTouchListener: View.OnTouchListener? = null
 
     public constructor(context: Context) : super(context) {
         props = SwimLaneContainerProperties(context, 0, 2)
@@ -31,14 +33,28 @@
     }
 
     /**
-     * Only SwimLane children that already exist get the listener; the container registers none for
-     * itself.
+     * Every SwimLane child gets the listener, both those that already exist and those added later;
+     * the container registers none for itself.
      */
     override fun setOnTouchListener(listener: View.OnTouchListener) {
+        laneTouchListener = listener
         for (i in 0 until childCount) {
             if (getChildAt(i) is SwimLane) {
                 getChildAt(i).setOnTouchListener(listener)
             }
+        }
+    }
+
+    /**
+     * The other addView overloads end up here. A new SwimLane takes over the listener last passed
+     * to setOnTouchListener, which replaces any listener the lane already has. Without such a
+     * listener the lane is added as it is.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        val listener = laneTouchListener
+        if (listener != null && child is SwimLane) {
+            child.setOnTouchListener(listener)
         }
     }
 
